A login's country is three separate values: code, name and region. Changing the code alone leaves the name and region of the previous country beside it, and a country recognized late simply overwrites the one the user picked. The phone number also comes back exactly as typed, so each caller has to join it to the country code itself.

Let callers set a country as a whole, keep a user's choice ahead of automatic recognition, return to the recognized country, and read the phone as one international number. The existing accessors must keep working as they do today.

The country of a login lives in three strings, countryCode, countryName and countryRegion, and each has its own setter that stores its own field. Nothing says that the three belong together. The only link to how the country came about is isAutoRecognize, which getCountryCode sets when it fills an empty code from R.string.local_area_code, and which setting a code clears.

The mismatch is easy to produce. Say a config holds "+81", "Japan" and "JP", and a caller then sets the code to "+44" and stops there. Today the code reads "+44" while getCountryName still returns "Japan" and getCountryRegion "JP". Every caller has to remember all three calls, and nothing in the class helps it do so.

The second gap is precedence. If recognition delivers its answer after the user has picked a country, the only way to store it is through the same setters, so the late answer wins. The class already holds enough to tell the cases apart: a code that is not empty, with the auto flag off, is one that somebody set on purpose. What is missing is an operation that looks at this before writing.

I want a small immutable value for the trio, so I add a nested Country with code, name and region. chooseCountry takes one and applies it as the user's choice. recognizeCountry takes one and applies it only while hasChosenCountry is false. Both go through a private applyCountry, which uses the existing setters and sets the auto flag last. The order matters, because setting the code clears the flag.

I consider replacing the three fields with a single Country reference, which would be tidier inside. I decide against it because the config may be written out by field name somewhere, and that is not something to disturb for the sake of neatness. The fields stay, and the value object is only the way in and out. I also leave setCountryCode from wiping the name and region, since a caller may well set the name first and the code second, and would then lose the name.

A recognized country that arrives after a choice is still worth keeping. recognizeCountry therefore remembers it in recognizedCountry before it checks for a choice, and returns false when it does not apply it. With that in hand, dropChosenCountry can go back: it clears the trio and applies the remembered country, or leaves the code empty if there is none, so the next read fills in the local area code as it does now.

The same memory belongs in getCountryCode. If the code is empty and a country has been recognized, that country is a better answer than the fixed resource, and it brings its name and region along. If nothing has been recognized through the new operation, the branch does what it does today: it stores the resource string and sets the flag. A program that never calls recognizeCountry sees no difference in this getter.

The phone is the other half. getPhone returns the stored string untouched, and I keep it that way because callers probably show it in an input field. buildFullPhone is a separate read. With code "0086" and phone "138 0000 0000", the present class can only hand back those two strings, and a caller that joins them gets "0086138 0000 0000". The new method gives "+8613800000000", and codes written "86" or "+86" give the same result.

For that, the code is reduced to its digits and its leading zeros are dropped, which is safe because no country calling code starts with zero. I do not drop a leading zero from the phone itself. In many countries it is a trunk prefix that should go, but in some it is part of the number, and this class has no table to decide by. Keeping it and saying so in the comment is more honest than a guess.

A user may also type the number in international form. If the phone is "+44 7700 900123" while the code is "+86", prefixing would give a number that belongs to nobody. So a phone that begins with a plus sign keeps its own code and comes back as "+447700900123". I do not treat a phone that merely starts with the digits of the country code in the same way, because a national number can begin with those digits by chance.

Where there is nothing sensible to return, buildFullPhone gives null: a null phone, a phone without digits, or a code without digits. Only the digits 0 to 9 are kept and anything else is dropped, so it formats a number and does not judge whether it is valid. chooseCountry and recognizeCountry likewise return false and change nothing for a null country or one whose code has no usable digits. Otherwise a bare "+" would count as a choice and block later recognition.

One limit concerns callers that already mark recognition by setting a code and then calling setAutoRecognize(true). Such a country counts as not chosen, so a newer recognition can replace it, but it is not remembered for dropChosenCountry. I could catch it inside setAutoRecognize, but at that moment the name and region may not be set yet, and I would store a mixed trio. It also still has to be checked whether a saved code is loaded through the plain setter, because it would then count as chosen.

AppConfigManager creates a LoginConfig when it has none and fills in the server, user name, password and online state through setters. None of those setters changes here, so that path keeps compiling and behaving as before. What does need attention is the comments: the class header and the one in getCountryCode name the resource as the only source of a missing code, and toString lists what it leaves out, which now includes the remembered country.

Tests should pin the order of events more than the single calls. Recognizing "+81" on a new config applies it with the auto flag on; choosing "+44" then turns the flag off; recognizing "+49" returns false and leaves "+44" with its own name and region; dropping the choice gives "+49" with the flag on again. Another should set the code to an empty string after a recognition and check that the next getCountryCode returns the recognized code with its matching name. For the phone, the three spellings of the code, the number with its own plus sign, the kept leading zero and the null cases are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and credentials of one login: server, user name and password forms, phone and
  * country details, login category and key, and state flags. Most members are plain accessors, but
- * three have side effects: reading an empty country code fills it from a resource and marks it
- * auto-recognized, setting a code clears that mark, and setting a non-null server also passes its
- * app server host to HttpURLTools. toString masks the password but prints most other fields.
+ * three have side effects: reading an empty country code fills it from the recognized country, or
+ * from a resource when none is known, and marks it auto-recognized, setting a code clears that
+ * mark, and setting a non-null server also passes its app server host to HttpURLTools. A country
+ * can also be chosen or recognized as a whole, and the phone read as one international number.
+ * toString masks the password but prints most other fields.
  */
 package ak.im.module;
 
@@ -17,6 +19,41 @@
 import flavor.BuildFlavor;
 
 public class LoginConfig {
+    /**
+     * A country as a login uses it: calling code, name and region that belong together. The code
+     * stays as it was written; name and region may be null.
+     */
+    public static final class Country {
+        private final String code;
+        private final String name;
+        private final String region;
+
+        public Country(String code, String name, String region) {
+            this.code = code;
+            this.name = name;
+            this.region = region;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * The digits of the code without leading zeros: "86" for "86", "+86" and "0086".
+         */
+        public String getDialDigits() {
+            return digitsOf(code).replaceFirst("^0+", "");
+        }
+    }
+
     private Server server = new Server();
     private boolean isOnline;
     private String uuid;
@@ -45,6 +82,10 @@
     private String loginKey;
     private String countryName;
     private String countryRegion;
+    /**
+     * The last country given to recognizeCountry, kept even while a chosen one is in force.
+     */
+    private Country recognizedCountry;
 
     public String getCollect_log() {
         return collect_log;
@@ -59,11 +100,16 @@
     }
 
     public String getCountryCode() {
-        // A getter with side effects: the first read with no code stores the local area code from
-        // resources and sets isAutoRecognize, so later reads return it directly.
+        // A getter with side effects: a read with no code stores the recognized country, or the
+        // local area code from resources when none is known, and sets isAutoRecognize, so later
+        // reads return it directly.
         if(TextUtils.isEmpty(countryCode)){
-            countryCode = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.local_area_code);
-            setAutoRecognize(true);
+            if(recognizedCountry != null){
+                applyCountry(recognizedCountry, true);
+            }else{
+                countryCode = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.local_area_code);
+                setAutoRecognize(true);
+            }
         }
         return countryCode;
     }
@@ -102,6 +148,28 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone in international form, a plus sign and digits only. A phone typed with its own
+     * plus sign keeps its own country code; any other gets the code of the current country. A
+     * leading zero of the phone is kept, since whether it belongs to the number depends on the
+     * country. Returns null when the phone or the needed country code has no digits.
+     */
+    public String buildFullPhone() {
+        String digits = digitsOf(phone);
+        if(digits.length() == 0){
+            return null;
+        }
+        if(phone.trim().startsWith("+")){
+            return "+" + digits;
+        }
+        String dialDigits = currentCountry().getDialDigits();
+        return dialDigits.length() == 0 ? null : "+" + dialDigits + digits;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     public boolean isComplete() {
@@ -135,6 +203,18 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Sets code, name and region together as the user's own choice, which later recognition does
+     * not replace. Returns false and changes nothing if the country has no usable code.
+     */
+    public boolean chooseCountry(Country country) {
+        if(country == null || country.getDialDigits().length() == 0){
+            return false;
+        }
+        applyCountry(country, false);
+        return true;
+    }
+
     public void setOldUserName(String oldUserName) {
         this.oldUserName = oldUserName;
     }
@@ -195,6 +275,30 @@
         isAutoRecognize = autoRecognize;
     }
 
+    /**
+     * True when a code is set that was neither recognized nor filled in by default.
+     */
+    public boolean hasChosenCountry() {
+        return !TextUtils.isEmpty(countryCode) && !isAutoRecognize;
+    }
+
+    /**
+     * Takes an automatically recognized country. It is applied only while no country is chosen,
+     * but it is remembered in either case. Returns whether it was applied; a country without a
+     * usable code is ignored.
+     */
+    public boolean recognizeCountry(Country country) {
+        if(country == null || country.getDialDigits().length() == 0){
+            return false;
+        }
+        recognizedCountry = country;
+        if(hasChosenCountry()){
+            return false;
+        }
+        applyCountry(country, true);
+        return true;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -207,12 +311,42 @@
         return countryRegion;
     }
 
+    public Country currentCountry() {
+        // The code is read first, because filling an empty one can also set name and region.
+        String code = getCountryCode();
+        return new Country(code, countryName, countryRegion);
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
     public void setLoginKey(String loginKey) {
         this.loginKey = loginKey;
+    }
+
+    /**
+     * Gives up the chosen country and returns to the recognized one. If none is known, the country
+     * is left empty and the next getCountryCode fills in the default code.
+     */
+    public void dropChosenCountry() {
+        if(!hasChosenCountry()){
+            return;
+        }
+        setCountryCode(null);
+        setCountryName(null);
+        setCountryRegion(null);
+        if(recognizedCountry != null){
+            applyCountry(recognizedCountry, true);
+        }
+    }
+
+    private void applyCountry(Country country, boolean recognized) {
+        setCountryCode(country.getCode());
+        setCountryName(country.getName());
+        setCountryRegion(country.getRegion());
+        // Last, because setCountryCode clears the flag.
+        setAutoRecognize(recognized);
     }
 
     public void setCountryRegion(String countryRegion) {
@@ -222,7 +356,8 @@
     @Override
     public String toString() {
         // The password shows only as "***" or null; the encrypted password, phone, old user name,
-        // country name and region and the auto flag are left out, while loginKey is printed.
+        // country name and region, the recognized country and the auto flag are left out, while
+        // loginKey is printed.
         return "LoginConfig{" +
                 "server=" + server +
                 ", uuid='" + uuid + '\'' +
